Show lamp prices reliably even when the price configuration is imperfect

Today one bad price response or one bad entry can blank out prices on the lamp screens. Whatever body the price request returns is saved over the last good copy. An error object or an empty reply therefore wipes every price until the next good fetch. Reading is just as fragile: a single entry that is not an object, or that has no product id, stops the lookup, so products listed after it show no price.

Keep the last good price table unless the new one is usable. Let one broken entry affect only itself. Prices must keep reading exactly as they do now.

The class keeps a local copy of the server's price list under lingji_price_key_sp. fetchPrices asks PayApi for the "price" config and, on success, puts response.body() straight into preferences. Only after that does it call the optional callback. getOriginalPrice and getVipPrice read that string back, parse it as a JSONArray and walk it. They return the requested field of the first entry whose product_id matches, with ".00" stripped, and "" if anything goes wrong. The lamp detail screen builds its option labels from getOriginalPrice, and it shows the VIP price beside the original price, so these strings go straight onto the screen.

The first weakness is on the write side. "Success" here only means the HTTP layer delivered a string; nothing checks that the string is a price table. If the server answers with an error object such as {"code":1,"msg":"..."}, an empty body, or a truncated array, that text overwrites the stored copy. From then on, every price comes back "": an empty copy is never parsed, and otherwise new JSONArray(price) fails inside the getters and the exception is printed. The previous good table, which was perfectly usable, is gone. The home screen calls refreshPrices on entry, so any such response destroys the cache the moment the user opens the app.

The second weakness is on the read side. Both getters call priceArray.getJSONObject(i) and temp.getString("product_id") inside one try that wraps the whole loop. If entry 1 is a bare string or an object without product_id, that call throws. The catch sits outside the loop, so the scan ends and the method returns "". An entry for mingdeng_90 sitting at index 2 is then never reached, even though it is well formed. One bad row silently blanks every product listed after it.

Take a concrete cache of three items: an object with product_id "mingdeng_30", original_price "30.00" and vip "25.00"; then the string "x"; then an object for "mingdeng_90" with original_price "90.00". Today getOriginalPrice for "mingdeng_30" gives "30", because the match comes before the bad item. For "mingdeng_90" it gives "", because getJSONObject(1) throws on "x". After my change, the first lookup still gives "30" and the second gives "90".

The second example is the write path. Suppose a good table is stored and the next fetch returns {"code":500}. Today that object replaces the table, and every later getOriginalPrice and getVipPrice returns "". After my change, the body is checked first. It does not parse as a JSON array, so it is not stored, the earlier table stays, and the prices keep reading as before.

For the write side I am adding a small check that the body is non-empty, parses as a JSONArray, and has at least one element. Only then is it put into preferences and the callback fired. The stored format stays exactly the raw response body, so existing saved data and the key stay valid and nothing on the server side has to change. I am rejecting an empty array too: storing [] would blank every price just like an error object. The current doc comment already states that on failure nothing is stored and the callback is not called. An unusable body now falls into that same failure bucket, so the callback is not called for it either. I am rewriting that doc comment and the class comment at the top to say so, because both currently claim that the raw body is always stored.

I considered validating more deeply, for example requiring every entry to have a product_id and both price fields. That would make one stray row throw away an otherwise good table, which is the opposite of what I want. Tolerating bad rows on the read side is enough, so the write-side check stays at "is this a non-empty array".

On the read side, the two getters are identical apart from the field name. I am moving the shared work into private helpers: one reads and parses the cached table, one finds the matching entry, and one pulls and formats a named field. getOriginalPrice and getVipPrice become one-line calls passing "original_price" and "vip". The entry search uses optJSONObject and optString("product_id", null) and simply moves on when either is missing. A bad row then costs only itself. Duplicate product ids still resolve to the first match, as before, because the search returns on the first equal id.

I checked that the read results stay the same for inputs that work today. A string product_id compares the same way through optString as through getString. A numeric id is turned into text by both, and a JSON null becomes "null" in both. For the field itself I deliberately keep getString inside a JSONException catch. That way a matching entry with no original_price or no vip still prints the trace and yields "", exactly as now, and the ".00" replacement is applied to the same string it is applied to today. If nothing is cached, the table helper returns null and the getter returns "". If the cached text is not an array, the parse failure is printed and the result is "" as well. Both match the current outcomes.

A null productId is one more edge case. Today productId.equals throws a NullPointerException inside the broad try, which catches Exception, so the caller gets "". The new search no longer has that broad catch, so I handle null productId explicitly and return no entry, which gives "" again. Without that, a null id would turn from an empty price into a crash.

The exception types narrow from Exception to JSONException in the new helpers. That is safe because, with the opt calls and the explicit null checks, the only throwing calls left are the JSONArray constructor and getString, and both throw JSONException. The cast of the preference value to String stays outside any try, as it is now, so that behaviour does not move.

Nothing public changes shape. PriceCallback keeps its single method, so existing implementers compile. refreshPrices, fetchPrices, getOriginalPrice and getVipPrice keep their signatures, and the product id arrays and onPayResult are untouched. The group lamp screen's choice among the package arrays is unaffected, and the lamp detail screen keeps receiving the same strings for a healthy table.

A test should store a table with a non-object item and an object without product_id in front of a valid entry, and assert that the valid entry's original and vip prices are returned with ".00" stripped. It should also assert that a matching entry lacking vip gives "", and that a null productId gives "". For the fetch side, a test should feed an error object, an empty string and "[]" through the success handler and assert that the previously stored string is unchanged and the callback never fires. A valid array should be stored verbatim and trigger the callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local copy of the server's price configuration and reads prices from it. It also turns
  * the payment screen's activity result into a success or cancel callback. fetchPrices stores the
- * raw response body in preferences under lingji_price_key_sp, and getOriginalPrice and getVipPrice
- * later parse that stored JSON array. Both therefore return empty strings until a fetch has
- * succeeded. onPayResult is fed from an activity's result handler and reacts only to request code
+ * raw response body in preferences under lingji_price_key_sp, but only when that body is a
+ * non-empty JSON array, so an unusable reply never replaces a good copy. getOriginalPrice and
+ * getVipPrice later parse that stored JSON array. Both therefore return empty strings until a fetch
+ * has succeeded. onPayResult is fed from an activity's result handler and reacts only to request code
  * 567.
  */
 package com.talvavan.mingdeng.api;
@@ -35,14 +36,20 @@
     }
 
     /**
-     * Only the success path is handled: the body replaces the stored copy, then the optional
-     * callback fires. On failure nothing is stored and callback is not called.
+     * Only the success path is handled: a body that is a non-empty JSON array replaces the stored
+     * copy, then the optional callback fires. On failure, or when the body is anything else (an
+     * error object, an empty array, an empty or truncated reply), nothing is stored, the previous
+     * copy stays in place and callback is not called.
      */
     public static void fetchPrices(Context context, PriceCallback callback) {
         PayApi.fetchConfig(context, "price", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                PrefsUtil.put(context, "lingji_price_key_sp", response.body());
+                String body = response.body();
+                if (!isValidPriceTable(body)) {
+                    return;
+                }
+                PrefsUtil.put(context, "lingji_price_key_sp", body);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -53,45 +60,80 @@
     /**
      * Scans the cached array for the first entry whose product_id equals productId and returns its
      * original_price with ".00" removed. For example, "30.00" becomes "30" while "29.90" stays as
-     * is. Returns "" when nothing is cached, no entry matches, or anything in the loop throws.
+     * is. Items that are not objects or carry no product_id are skipped instead of ending the scan.
+     * Returns "" when nothing is cached, the cache is not a JSON array, productId is null, no entry
+     * matches, or the matching entry has no original_price.
      */
     public static String getOriginalPrice(Context context, String productId) {
-        String price = (String) PrefsUtil.get(context, "lingji_price_key_sp", "");
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                JSONArray priceArray = new JSONArray(price);
-                for (int i = 0; i < priceArray.length(); i++) {
-                    JSONObject temp = priceArray.getJSONObject(i);
-                    if (productId.equals(temp.getString("product_id"))) {
-                        return temp.getString("original_price").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readPriceField(context, productId, "original_price");
     }
 
     /**
      * Same lookup as getOriginalPrice, but reads the vip field of the matching entry.
      */
     public static String getVipPrice(Context context, String productId) {
+        return readPriceField(context, productId, "vip");
+    }
+
+    private static String readPriceField(Context context, String productId, String field) {
+        JSONObject entry = findPriceEntry(readPriceTable(context), productId);
+        if (entry == null) {
+            return "";
+        }
+        try {
+            return entry.getString(field).replace(".00", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static JSONArray readPriceTable(Context context) {
         String price = (String) PrefsUtil.get(context, "lingji_price_key_sp", "");
-        if (!TextUtils.isEmpty(price)) {
-            try {
-                JSONArray priceArray = new JSONArray(price);
-                for (int i = 0; i < priceArray.length(); i++) {
-                    JSONObject temp = priceArray.getJSONObject(i);
-                    if (productId.equals(temp.getString("product_id"))) {
-                        return temp.getString("vip").replace(".00", "");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new JSONArray(price);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first object whose product_id equals productId. Items that are not objects or
+     * have no product_id only cost themselves; the scan goes on past them.
+     */
+    private static JSONObject findPriceEntry(JSONArray priceArray, String productId) {
+        if (priceArray == null || productId == null) {
+            return null;
+        }
+        for (int i = 0; i < priceArray.length(); i++) {
+            JSONObject temp = priceArray.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            if (productId.equals(temp.optString("product_id", null))) {
+                return temp;
             }
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * A body is only worth storing when it is a JSON array with at least one item; error objects,
+     * empty replies and empty arrays would otherwise blank every price.
+     */
+    private static boolean isValidPriceTable(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            return new JSONArray(body).length() > 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
